When a plant's menu is loaded and it lacks descriptions in the current language, the administrator gets an error that names only the first untranslated menu, group or item. Fixing that one element and reloading just shows the next, so a partly translated menu takes many round trips. The error should instead list every untranslated element at once, saying where each sits in the menu. A very large list should be capped with a count of the rest so the message still fits on screen. The silent check used before saving must keep giving the same yes/no answer.

Today isMenuTranslated walks the menus, then each menu's groups, then each group's items. It returns false at the first element whose getDescription(lang) is null. When showErrorMsg is true, it first shows a single JOptionPane naming only the kind of that element. An item is named by its dialog code. So the answer is correct, but the message is as narrow as it can be. It covers one element, and a menu or group is not even identified by position. A menu that has a translation for its top level but none for its groups produces "Menu group not translated in <de> language!". The user cannot tell which group is meant, and after fixing it the next reload stops on the next gap.

The fix belongs inside this method, not in its callers. refreshTree calls it with showErrorMsg true and clears the tree and list when it returns false. saveMenuInDB calls it with showErrorMsg false and then asks its own yes/no question. Neither caller needs more than the boolean, so the return value keeps its meaning: true when every element is translated, false otherwise. Only the message shown in the false case changes.

I considered having the method return the list of gaps and letting refreshTree build the message. That would change a public signature and push message formatting into two callers that do not need it. Instead the method collects a human-readable entry for each gap into an ArrayList while it walks the tree, then shows one message at the end through a small private helper. When showErrorMsg is false, nothing will ever be shown, so collecting is wasted work. In that case the method still returns false at the first gap, exactly as now. The save path therefore behaves identically.

To make entries findable I count positions as I go. menuNo increases per menu and groupNo restarts for each menu's groups. Entries read "Menu 1", "Menu group 2 of menu 1", and "Menu item DLG7 in group 2 of menu 1". Items keep the dialog code, as the current message already does, because the code is what the administrator sees in the dialog list. Positions are 1-based because this is user-facing text. Menus and groups are not named by description, because the description in lang is exactly what is missing.

There is one behavioural nuance. Today an untranslated menu stops the walk before its groups are checked. With collection, the walk continues into that menu's groups and items, so their own gaps are listed too. That is the point of the feature. Translating the menu alone would otherwise reveal more errors on the next reload.

A fully untranslated menu could produce hundreds of entries, for example after switching to a language nobody has filled in yet. A JOptionPane that tall runs off the screen. So the helper shows at most MAX_UNTRANSLATED_SHOWN entries, set to 20. It then appends "... and N more" with the exact remaining count. The header keeps the current wording "Menu not translated in <code> language!". The dialog keeps the "Error" title, the ERROR_MESSAGE type and the panel as parent, matching the existing dialogs. The helper builds the text with a StringBuffer and Math.min, both from the standard library, so no import is needed.

Take a concrete case in language "de". Menu 1 lacks a description, its group 2 lacks one, and that group's item with dialog code DLG7 lacks one. Today, with showErrorMsg true, the user sees "Menu not translated in <de> language!" and the method returns false. Under the new code the method also returns false. The single dialog shows that header, then "Missing descriptions:", then three indented lines: "Menu 1", "Menu group 2 of menu 1", and "Menu item DLG7 in group 2 of menu 1". With showErrorMsg false, both versions return false at menu 1 without any dialog.

Second case: 30 items are untranslated and every menu and group is fine. Today the message names the first item's code only. Under the new code it lists the first 20 item entries in walk order, followed by "... and 10 more", and returns false. If nothing is missing, the list stays empty and the method returns true as before. Null or empty input still returns true through the unchanged early return.

The comments inside the method have to follow the change. The note above the walk claims it stops at the first element and shows at most one message, which will no longer be true for the message case. The note on the item branch talks about "the item message", which becomes an item entry in a shared message. The comment in refreshTree only says that an error dialog is shown when the menu is untranslated, and that stays accurate.

A test should pin down three things. First, the boolean result is unchanged for translated, partly translated, null and empty menu lists, with both values of showErrorMsg. Second, with showErrorMsg false, no dialog appears. Third, the message text contains one entry per gap, with correct 1-based menu and group positions, and groupNo restarting for each menu. The cap boundary also needs checking: exactly 20 gaps shows no "more" line, and 21 shows "... and 1 more". The dialog itself is hard to test headless, so the message building is kept in the helper, where the text is easy to inspect.

@@ -91,6 +91,10 @@
      */
     private Plant plant = null;
     private MyDialog loadDialog = null;
+    /**
+     * Most untranslated elements named in one error message; the rest are only counted.
+     */
+    private static final int MAX_UNTRANSLATED_SHOWN = 20;
 
     /**
      * Creates new panel using laundry code, laundry code language for which the menu is build,
@@ -268,46 +272,65 @@
         // Null or empty input counts as translated.
         if (menus == null || menus.size() == 0) return true;
         DescriptionObject descrObj = null;
-        // Walks menus, then their groups, then their items, and stops at the first element with no
-        // description in lang, so at most one message is shown.
+        // Walks menus, then their groups, then their items, and collects every element with no
+        // description in lang, so one message can list all of them. Without a message the walk
+        // stops at the first such element, since only the result is needed.
+        ArrayList missing = new ArrayList();
+        int menuNo = 0;
         for (Iterator it = menus.iterator(); it.hasNext();){
             Menu m = (Menu)it.next();
+            menuNo++;
             descrObj = m.getDescription(lang);
             if (descrObj == null){
-                if (showErrorMsg) JOptionPane.showMessageDialog(this,
-                                                                "Menu not translated in <" + lang.getCode() +
-                                                                "> language!", "Error", JOptionPane.ERROR_MESSAGE);
-                return false;
+                if (!showErrorMsg) return false;
+                missing.add("Menu " + menuNo);
             }
             // Menus without groups have nothing more to check; the same holds for groups without
             // items below.
             if (m.getMenuGroups() == null || m.getMenuGroups().size() == 0) continue;
+            int groupNo = 0;
             for (Iterator itmg = m.getMenuGroups().iterator(); itmg.hasNext();){
                 MenuGroup mg = (MenuGroup)itmg.next();
+                groupNo++;
                 descrObj = mg.getDescription(lang);
                 if (descrObj == null){
-                    if (showErrorMsg) JOptionPane.showMessageDialog(this,
-                                                                    "Menu group not translated in <" +lang.getCode() +
-                                                                    "> language!", "Error", JOptionPane.ERROR_MESSAGE);
-                        return false;
+                    if (!showErrorMsg) return false;
+                    missing.add("Menu group " + groupNo + " of menu " + menuNo);
                 }
                 if (mg.getMenuItems() == null || mg.getMenuItems().size()== 0) continue;
                 for (Iterator itmi = mg.getMenuItems().iterator(); itmi.hasNext();){
                     MenuItem mi = (MenuItem)itmi.next();
                     descrObj = mi.getDescription(lang);
                     if (descrObj == null){
-                        // The item message names the code of the item's dialog, since items have
+                        // The item entry names the code of the item's dialog, since items have
                         // no other identifier shown here.
-                        if (showErrorMsg) JOptionPane.showMessageDialog(this,
-                                                                        "Menu item " + mi.getDialogs().getCode() +
-                                                                        " not translated in <" + lang.getCode() +
-                                                                        "> language!", "Error",JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        if (!showErrorMsg) return false;
+                        missing.add("Menu item " + mi.getDialogs().getCode() +
+                                    " in group " + groupNo + " of menu " + menuNo);
                     }
                 }
             }
         }
-        return true;
+        if (missing.isEmpty()) return true;
+        showUntranslatedMessage(missing, lang);
+        return false;
+    }
+
+    /**
+     * Shows one error message naming the menu elements that have no description in the given
+     * language; beyond MAX_UNTRANSLATED_SHOWN entries only the remaining count is given.
+     */
+    private void showUntranslatedMessage(ArrayList missing, Language lang){
+        StringBuffer msg = new StringBuffer("Menu not translated in <" + lang.getCode() + "> language!\n\n");
+        msg.append("Missing descriptions:");
+        int shown = Math.min(missing.size(), MAX_UNTRANSLATED_SHOWN);
+        for (int i = 0; i < shown; i++){
+            msg.append("\n    ").append(missing.get(i));
+        }
+        if (missing.size() > shown){
+            msg.append("\n    ... and ").append(missing.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
